The text that says when an active trading P2P maintenance ends is worded by end time or by end date, and the only thing that decides which is whether the withdrawal maintenance is active as well. Code that builds `CryptoSharedApiImpl` cannot ask for one wording consistently, so the same screen may switch styles for a reason unrelated to trading. Let whoever constructs the class choose always end time, always end date, or today's rule. Today's rule must remain the default. A fixed choice should not query the withdrawal maintenance at all.

`fetchConfig` reads the trading P2P maintenance and turns it into the text that `CryptoMaintenanceInfo` carries as its maintenance end time. If that maintenance is inactive, the text is an empty string. If it is active, the code calls `getWithdrawalMaintenance()` and uses its `isActive` flag to choose between `getEndTimeDescription` and `getEndDateDescription`. Both formatter calls receive `maintenance.endDateMillis` from the trading maintenance, so the withdrawal maintenance contributes nothing to the text except the choice of wording.

That coupling is the awkward part. A screen about trading can show an end-date text on one load and an end-time text on the next, although the trading maintenance has not changed, only because the withdrawal maintenance has started in between. This may be a sensible product rule for some hosts, so I do not want to drop it. But nothing in the constructor lets a host ask for something else, and a host that wants one consistent style has no way to get it through this class.

I make the choice a constructor parameter, `maintenanceEndWording`, typed as a small enum with three values. `BY_WITHDRAWAL` is the present rule, while `END_TIME` and `END_DATE` each fix one wording. A constructor parameter suits this better than an argument to `fetchConfig`, because `fetchConfig` overrides a member of `DataSource`, and changing its signature would reach into the interface and whatever calls it. The wording is also a decision about how the class is wired, not something that varies from one call to the next.

I prefer an enum to a Boolean because there are really three cases. A flag such as "always end time" would leave the end-date case without a name, and two flags could contradict each other. With the enum, the `when` that interprets the option is exhaustive, so a value added later has to be handled before the code compiles. I declare the enum at the top level, next to the class, so that wiring code can refer to it by a short name.

The parameter goes last and defaults to `BY_WITHDRAWAL`, so Kotlin code that calls the constructor with the present arguments still compiles and gets the present behaviour. Wiring that refers to the constructor by reference or calls it from Java would not benefit from the default. Whether any such wiring exists still has to be checked, though a plain Kotlin call is probably what is used.

The decision moves into a private suspend function, `usesEndTimeWording`, which `fetchConfig` calls in the same position where it now reads the withdrawal flag. The check for an inactive trading maintenance stays in front of it, so an inactive maintenance still gives an empty string under every option and still causes no withdrawal lookup. Only the `BY_WITHDRAWAL` branch touches the repository. With a fixed wording, the withdrawal maintenance is therefore not fetched, which saves a call whose result would be ignored and means that a failure in that call cannot affect the result.

Take an active trading maintenance whose `endDateMillis` is 1700000000000, with the withdrawal maintenance active too. The present lines return the result of `getEndTimeDescription(1700000000000)`, and so do the new lines with the default. With `END_DATE`, the new lines return `getEndDateDescription(1700000000000)` instead. If the withdrawal maintenance is inactive, the present lines and the new default both give the end-date text, whereas `END_TIME` gives the end-time text. The timestamp passed to the formatter is the same in each case, and only the formatter method differs.

Two comments need attention. The file header says that the methods share no state beyond the injected dependencies, which would no longer be quite true, so it has to mention the wording chosen at construction. The comment inside `fetchConfig` describes the withdrawal rule as the only one, so it should leave the choice to the option and keep the facts that hold for all values: the empty string for an inactive maintenance and the shared `endDateMillis`. The currency lookup that follows does not depend on the wording, so I leave it as it is.

Tests should pin the default first: with no option passed, an active withdrawal maintenance selects the end-time formatter and an inactive one selects the end-date formatter. For `END_TIME` and `END_DATE`, they should check that the matching formatter method is called whether or not a withdrawal maintenance is active, and that `getWithdrawalMaintenance()` is never called. A last case should confirm that an inactive trading maintenance gives an empty string for all three values.

@@ -2,7 +2,8 @@
  * Implements the shared crypto DataSource by reading the regulatory, maintenance and
  * exchange-option repositories and turning their results into a tax-ID state, a string key and
  * maintenance info. Each suspend fetch method calls its repositories in sequence. The methods
- * share no state beyond the injected dependencies.
+ * share no state beyond the injected dependencies and the maintenance wording, which is chosen
+ * at construction.
  */
 package crypto.shared
 
@@ -20,6 +21,25 @@
 import com.fenretia.wallet.crypto.domain.interactor.CryptoUsageEventInteractor
 import com.fenretia.wallet.crypto.domain.repository.CryptoRegulatoryRepository
 
+/**
+ * Selects how [CryptoSharedApiImpl.fetchConfig] words the end of an active trading P2P
+ * maintenance. All values describe the same end date; an inactive maintenance is never worded.
+ */
+enum class MaintenanceEndWording {
+    /** End-time wording while the withdrawal maintenance is also active, otherwise end-date. */
+    BY_WITHDRAWAL,
+
+    /** Always the end-time wording, without reading the withdrawal maintenance. */
+    END_TIME,
+
+    /** Always the end-date wording, without reading the withdrawal maintenance. */
+    END_DATE,
+}
+
+/**
+ * @param maintenanceEndWording wording of the maintenance end in [fetchConfig]; by default it
+ * follows the withdrawal maintenance.
+ */
 class CryptoSharedApiImpl(
     private val cryptoRegulatoryRepository: CryptoRegulatoryRepository,
     private val cryptoUsageEventInteractor: CryptoUsageEventInteractor,
@@ -29,6 +49,7 @@
     private val cryptoMaintenanceUiMapper: EndTimeFormatter,
     private val cryptoExchangeOptionsRepository: CryptoExchangeOptionsRepository,
     private val resources: Resources,
+    private val maintenanceEndWording: MaintenanceEndWording = MaintenanceEndWording.BY_WITHDRAWAL,
 ) : DataSource {
 
     /**
@@ -57,13 +78,13 @@
 
     override suspend fun fetchConfig(): CryptoMaintenanceInfo {
         val maintenance = cryptoMaintenanceRepository.getTradingP2pMaintenance()
-        // Inactive trading P2P maintenance yields an empty string. When it is active, an
-        // also-active withdrawal maintenance selects the end-time wording, and otherwise the
-        // end-date wording; both use the same endDateMillis.
+        // Inactive trading P2P maintenance yields an empty string. When it is active,
+        // maintenanceEndWording decides between the end-time and the end-date wording; both use
+        // the same endDateMillis.
         val maintenanceEndTime =
             if (!maintenance.isActive) {
                 ""
-            } else if (cryptoMaintenanceRepository.getWithdrawalMaintenance().isActive) {
+            } else if (usesEndTimeWording()) {
                 cryptoMaintenanceUiMapper.getEndTimeDescription(maintenance.endDateMillis)
             } else {
                 cryptoMaintenanceUiMapper.getEndDateDescription(maintenance.endDateMillis)
@@ -75,4 +96,16 @@
             .keys
         return CryptoMaintenanceInfo(maintenanceEndTime, cryptoCurrenciesInMaintenance)
     }
+
+    /**
+     * Tells whether an active trading P2P maintenance gets the end-time wording. The withdrawal
+     * maintenance is fetched only when the configured wording depends on it.
+     */
+    private suspend fun usesEndTimeWording(): Boolean =
+        when (maintenanceEndWording) {
+            MaintenanceEndWording.BY_WITHDRAWAL ->
+                cryptoMaintenanceRepository.getWithdrawalMaintenance().isActive
+            MaintenanceEndWording.END_TIME -> true
+            MaintenanceEndWording.END_DATE -> false
+        }
 }
